The WeChat and Alipay amount dialogs in the payment view are two near-identical copies, and so are their confirm handlers and the two button click handlers. They differ only in the hint text and in how the amount reaches the prepayment request (cents for WeChat, yuan for Alipay). Any change to amount validation or dialog handling has to be made twice and can easily drift. I want one shared amount-entry flow for both payment methods. It must behave exactly as today for each method, including toasts, when the dialog closes, and the amounts that are sent.

There are two dialog builders, showWechatPayDialog and showAlipayDialog. Each one lazily creates the shared payDialog and inflates a fresh view_pay_mode content view. Each rebinds amountInput and tipView, sets a hint, runs setupAmountWatcher, installs a confirm listener and shows the dialog. The only differences are the hint resource (text_set_amount_hint_pay_weixin against text_set_amount_hint_pay_zhifubao) and which confirm method the listener calls. The confirm methods, confirmWechatAmount and confirmAlipayAmount, are also line-for-line copies up to the final request call. The click handlers onWechatClicked and onAlipayClicked repeat the same preset-or-dialog decision.

Because of this, every confirm-time rule about typed amounts lives in two places. Examples are the empty check that toasts text_set_amount_hint_pay_null and dismisses, the zero check that toasts text_order6 and keeps the dialog open, and the parse failure that is caught before dismiss. The Alipay javadoc even says "Same checks as confirmWechatAmount" instead of stating them, which shows the copies are expected to stay in sync by hand. Both confirm methods also compute a throwaway dd value only for the zero test, then parse the text again for the request. They also re-test TextUtils.isEmpty on text that has already passed the trimmed emptiness check.

My plan is to keep one dialog builder and one confirm routine, both parameterised by a payment method. Two private int constants in the class name the methods: one for WeChat, one for Alipay. Nothing outside the class needs to know about them. showAmountDialog(method) does exactly what the two builders did. It picks the hint with a ternary on the method and installs a listener that calls confirmAmount(method). Because method is final and captured by the listener, the shared payDialog still ends up with the listener for the dialog most recently shown, as before.

confirmAmount reads the text once and checks the trimmed text for emptiness. It parses the untrimmed text once into amountYuan. The zero test becomes amountYuan * 100 == 0, which is the same test the old dd == 0 performed. The order stays the same: the empty branch toasts and then falls through to dismiss, the zero branch toasts and returns before dismiss, and the whole body is inside the same try/catch. A parse failure therefore still skips the dismiss and leaves the dialog open. The success path hands the parsed value to a new startTypedPrepayment(method, amountYuan). That method calls onPayStart and then converts only for WeChat.

The conversion is the one place where the two flows really differ. I want that difference stated once, in its own small method, rather than inside the dialog code. For WeChat the cents are Math.round(BigDecimalUtils.multiply2(amountYuan, 100.0)), the same expression as before, just fed from the one parse. For Alipay the yuan value is passed unchanged to requestAlipayPrepayment. For a typed "12.34", WeChat still sends 1234 and Alipay still sends 12.34. For "0.00", both still toast text_order6 and the dialog stays up. For an empty field, both still toast the null hint and close.

The preset path gets the same treatment. onPayMethodClicked(method) checks amountCents > 0, calls onPayStart, and then sends the preset. WeChat gets amountCents directly, and Alipay gets BigDecimalUtils.divide2(amountCents, 100.0, 2). A preset of 1999 still requests 1999 cents for WeChat and 19.99 yuan for Alipay. When there is no preset, it opens showAmountDialog with the same method.

I considered one conversion helper for both paths, typed and preset. But the preset path starts from cents and the typed path starts from yuan. Forcing both through one helper would mean a round trip through the other unit, such as dividing preset cents to yuan and multiplying back for WeChat. That could change rounding, and it breaks the rule that the request amounts stay identical. Keeping two small branches on method, one per entry point, keeps every amount the same as today.

I also considered an enum instead of int constants. The file uses plain ints for every similar distinction: the 0, 1 and 2 result codes, the message what values and the type argument of startWechatPay and launchAlipayPayment. Int constants fit that style.

The old entry points need care. confirmWechatAmount, confirmAlipayAmount, onWechatClicked and onAlipayClicked are package-visible final methods taking a View. Other classes in the package may call them, and the click wiring in init probably still does. So I keep all four with their signatures, and each becomes a one-line delegation with the right method constant. showWechatPayDialog and showAlipayDialog are private, so they can go; the shared builder replaces them.

Some comments have to follow the change. The amountInput field comment speaks of "the confirm handlers" reading from it; there is now a single shared confirm routine, so I reword it. The javadoc that documented the 12.34 to 1234 conversion moves to startTypedPrepayment, where the conversion now lives. The cents-to-yuan note from onAlipayClicked moves to onPayMethodClicked, next to the divide2 call. The Alipay confirm javadoc that pointed at the WeChat copy disappears along with the copy.

Edge cases to keep in mind: with a lone "." in the field, the watcher probably turns it into "0." first. If the text still cannot be parsed, parseDouble throws inside the try, and both methods keep the dialog open without a toast, as before. Negative input cannot be typed with the current layout, probably, but if it could, the unified code would treat it exactly as the two copies did: not zero, so it goes on to the request. onPayStart is still called only after the zero check passes, so it is never called for an empty or zero amount.

There is nothing to change elsewhere. The request tags, the dispatch of responses, the WeChat and Alipay launch code and the result handler are untouched. The new constants never leave the class: they are not written into requests, so no server format depends on them. Activities that call setPayParams and then let the user tap the buttons see the same callbacks in the same order.

A test should pin down, for each method, the request amount for a typed value (12.34 gives 1234 cents or 12.34 yuan) and for a preset (1999 gives 1999 cents or 19.99 yuan). It should check that "0.00" toasts and leaves the dialog showing without onPayStart, and that empty input toasts and dismisses without onPayStart. It should check that an unparsable value leaves the dialog open. It should also check that each dialog shows its own hint, and that after showing the Alipay dialog and then the WeChat dialog, confirming sends a WeChat prepayment.

@@ -64,8 +64,8 @@
 	 */
 	private ConfirmDialog payDialog;
 	/**
-	 * Bound to the input of the most recently shown dialog; the confirm handlers and the watchers
-	 * read from it.
+	 * Bound to the input of the most recently shown dialog; the shared confirm routine and the
+	 * watchers read from it.
 	 */
 	private EditText amountInput;
 	/**
@@ -73,6 +73,9 @@
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("0.00");
 	private TextView tipView;
+	/** Payment method of the button or dialog being handled: WeChat takes cents, Alipay yuan. */
+	private static final int METHOD_WECHAT = 1;
+	private static final int METHOD_ALIPAY = 2;
 	/**
 	 * Shared by all instances. Each init() replaces it, so postResultDelayed() results reach only
 	 * the most recently constructed view.
@@ -147,6 +150,23 @@
 	private void requestWechatPrepayment(long amountCents) {
 		ApiRequest.requestWechatPrepayment(context, amountCents, this,
 				"req_tag_get_wechat_prepayment");
+	}
+
+	/**
+	 * Starts a prepayment for a typed amount in yuan, calling onPayStart first. WeChat gets it in
+	 * cents through BigDecimalUtils and Math.round, so 12.34 sends 1234; Alipay gets the yuan value
+	 * unchanged.
+	 */
+	private void startTypedPrepayment(int method, double amountYuan) {
+		if (payCallback != null) {
+			payCallback.onPayStart();
+		}
+		if (method == METHOD_WECHAT) {
+			requestWechatPrepayment(Math.round(BigDecimalUtils.multiply2(
+					amountYuan, 100.0)));
+		} else {
+			requestAlipayPrepayment(amountYuan);
+		}
 	}
 
 	/**
@@ -322,10 +342,11 @@
 	}
 
 	/**
-	 * A fresh content view is inflated on every show, so amountInput and tipView are rebound, and
-	 * setupAmountWatcher attaches its listeners to the new input.
-	 */
-	private void showWechatPayDialog() {
+	 * Shows the shared amount dialog for either method. A fresh content view is inflated on every
+	 * show, so amountInput and tipView are rebound, and setupAmountWatcher attaches its listeners
+	 * to the new input. Only the hint and the confirm target depend on the method.
+	 */
+	private void showAmountDialog(final int method) {
 		if (payDialog == null) {
 			payDialog = ConfirmDialog.create(context,
 					R.layout.dialog_ok_btn_pay_mode_layout);
@@ -335,12 +356,14 @@
 				.findViewById(R.id.user_pay_mode_name_btn);
 		tipView = (TextView) contentView.findViewById(R.id.tv_tishi);
 		payDialog.setContent(contentView, context);
-		tipView.setText(R.string.text_set_amount_hint_pay_weixin);
+		tipView.setText(method == METHOD_WECHAT
+				? R.string.text_set_amount_hint_pay_weixin
+				: R.string.text_set_amount_hint_pay_zhifubao);
 		setupAmountWatcher();
 		payDialog.setOnConfirmListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmWechatAmount(v);
+				confirmAmount(method);
 			}
 		});
 		payDialog.show();
@@ -348,29 +371,20 @@
 
 	/**
 	 * Empty input shows a toast and then dismisses the dialog. An amount of zero, such as "0.00",
-	 * shows a toast and returns with the dialog still open. Otherwise the yuan value becomes cents
-	 * through BigDecimalUtils and Math.round, so "12.34" sends 1234. A parse failure is caught
-	 * before dismiss, so the dialog stays open.
-	 */
-	final void confirmWechatAmount(View v) {
+	 * shows a toast and returns with the dialog still open. Otherwise the parsed yuan value goes to
+	 * startTypedPrepayment. A parse failure is caught before dismiss, so the dialog stays open.
+	 */
+	private void confirmAmount(int method) {
 		try {
-			if (!TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-
-				// dd is used only for the zero test; the cents sent are computed again below.
-				double dd = Double.parseDouble(amountInput.getText().toString())
-						* 100;
-
-				if (TextUtils.isEmpty(amountInput.getText().toString())
-						|| dd == 0) {
+			String text = amountInput.getText().toString();
+			if (!TextUtils.isEmpty(text.trim())) {
+				double amountYuan = Double.parseDouble(text);
+				// The value times 100 is used only for the zero test; the request converts on its own.
+				if (amountYuan * 100 == 0) {
 					ToastUtils.showToastRes(R.string.text_order6);
 					return;
 				}
-				if (payCallback != null) {
-					payCallback.onPayStart();
-				}
-				requestWechatPrepayment(Math.round(BigDecimalUtils
-						.multiply2(Double.parseDouble(amountInput.getText()
-								.toString()), 100.0)));
+				startTypedPrepayment(method, amountYuan);
 			} else {
 				ToastUtils.showToastRes(R.string.text_set_amount_hint_pay_null);
 			}
@@ -378,6 +392,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Confirms the dialog as a WeChat payment; kept for existing callers. */
+	final void confirmWechatAmount(View v) {
+		confirmAmount(METHOD_WECHAT);
 	}
 
 	/**
@@ -428,69 +447,13 @@
 		payWithAlipaySdk(orderInfo, ordernum, type);
 	}
 
-	private void showAlipayDialog() {
-		if (payDialog == null) {
-			payDialog = ConfirmDialog.create(context,
-					R.layout.dialog_ok_btn_pay_mode_layout);
-		}
-		View contentView = View.inflate(context, R.layout.view_pay_mode, null);
-		amountInput = (EditText) contentView
-				.findViewById(R.id.user_pay_mode_name_btn);
-		tipView = (TextView) contentView.findViewById(R.id.tv_tishi);
-		payDialog.setContent(contentView, context);
-		tipView.setText(R.string.text_set_amount_hint_pay_zhifubao);
-		setupAmountWatcher();
-		payDialog.setOnConfirmListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmAlipayAmount(v);
-			}
-		});
-		payDialog.show();
-	}
-
-	/**
-	 * Same checks as confirmWechatAmount, but the typed value is passed on in yuan with no
-	 * conversion.
-	 */
+	/** Confirms the dialog as an Alipay payment; kept for existing callers. */
 	final void confirmAlipayAmount(View v) {
-		try {
-			if (!TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-
-				double dd = Double.parseDouble(amountInput.getText().toString())
-						* 100;
-
-				if (TextUtils.isEmpty(amountInput.getText().toString())
-						|| dd == 0) {
-					ToastUtils.showToastRes(R.string.text_order6);
-					return;
-				}
-				if (payCallback != null) {
-					payCallback.onPayStart();
-				}
-				requestAlipayPrepayment(Double.parseDouble(amountInput
-						.getText().toString()));
-			} else {
-				ToastUtils.showToastRes(R.string.text_set_amount_hint_pay_null);
-			}
-			payDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Converts cents to yuan with two decimals before the request, so 1999 becomes 19.99.
-	 */
+		confirmAmount(METHOD_ALIPAY);
+	}
+
 	final void onAlipayClicked(View v) {
-		if (amountCents > 0) {
-			if (payCallback != null) {
-				payCallback.onPayStart();
-			}
-			requestAlipayPrepayment(BigDecimalUtils.divide2(amountCents, 100.0, 2));
-		} else {
-			showAlipayDialog();
-		}
+		onPayMethodClicked(METHOD_ALIPAY);
 	}
 
 	/**
@@ -588,17 +551,27 @@
 		}
 	}
 
-	/**
-	 * The preset cents go straight to the WeChat request; only a missing preset opens the dialog.
-	 */
 	final void onWechatClicked(View v) {
+		onPayMethodClicked(METHOD_WECHAT);
+	}
+
+	/**
+	 * A preset amount goes straight to the request: WeChat gets the cents as they are, Alipay gets
+	 * yuan with two decimals, so 1999 becomes 19.99. Only a missing preset opens the dialog.
+	 */
+	private void onPayMethodClicked(int method) {
 		if (amountCents > 0) {
 			if (payCallback != null) {
 				payCallback.onPayStart();
 			}
-			requestWechatPrepayment(amountCents);
+			if (method == METHOD_WECHAT) {
+				requestWechatPrepayment(amountCents);
+			} else {
+				requestAlipayPrepayment(BigDecimalUtils.divide2(amountCents,
+						100.0, 2));
+			}
 		} else {
-			showWechatPayDialog();
+			showAmountDialog(method);
 		}
 	}
 
